While answering a series, the learner cannot see how far along they are. The header shows only the course name, even though the screen knows which question in the loaded list is displayed and how many questions there are. The header should also show the position, such as "Question 3/10", so learners can pace themselves. When there is no course name, the header should still show the position.

Today onCreate loads the question list, picks the entry at questionIndex with questions.get(questionIndex), and sets the header with headerText.setText(question.course). The rank comes from the PASSE_RANG extra, and the list size is available right there. Neither value reaches the screen. Each question is a new activity instance that the next listener starts, so the learner has no sign of progress. A course called "Le passé composé" with ten questions shows exactly the same header on the first question and on the last.

The simplest place to show progress is the header itself. It already carries the context of the series, and it needs no layout change or new view id. I will build the text in a small public static method, headerFor(course, rank, total). It turns the zero-based rank into a one-based "Question n/total" and joins it to the course with " - ". Keeping it static matches the file's other static helpers, and keeping it free of Android types lets a plain unit test check the text without an activity. I considered putting the counter in resultView instead. I reject that because the choice listeners fetch resultView through getResultView and probably write right or wrong feedback into it, which would overwrite the counter on the first click.

Edge cases. By the time the header is set, questions.get(questionIndex) has already succeeded, so the rank is within 0 to size minus 1 and the counter never shows something like "11/10". A null or blank course previously left the header empty, because setText received it unchanged. It now produces just the counter rather than " - Question 1/5" with a dangling separator. The course text itself is not changed or trimmed when it is non-blank. The header view is bound from btnEntete and may be button-styled, so longer text could wrap. That is acceptable, but it is worth a look on a small screen. Nothing else in the activity reads the header text, and the extras passed to the next question are untouched, so navigation, score and encouragement behave as before.

Examples. For course "Le passé composé", questionIndex 2 and a list of 10 questions, the header now reads "Le passé composé", and afterwards it reads "Le passé composé - Question 3/10". For an empty course with questionIndex 0 and 5 questions, it now reads "" and afterwards "Question 1/5".

A test should pin down several cases. The one-based conversion: rank 0 of 12 gives "Question 1/12". The joined form with a non-blank course. The null and whitespace-only course cases, which must both give only the counter. I will also update the comment near the header assignment so it explains why the position is shown.

@@ -189,7 +189,9 @@
 
         // Throws if the list is empty or PASSE_RANG is at or past its size.
         Question question = questions.get(questionIndex);
-        headerText.setText(question.course);
+        // The header names the course and the position of this question in the loaded list, so the
+        // learner can see how far the series goes.
+        headerText.setText(headerFor(question.course, questionIndex, questions.size()));
         // Only text containing <br/>, <sup>, <u> or <b> is parsed as HTML. For example,
         // "x<sup>2</sup>" shows a superscript, while "a < b" contains none of the four tags and is
         // shown as plain text.
@@ -335,6 +337,19 @@
         return a.choice9View;
     }
 
+    /**
+     * Builds the header text from the course name and the rank of the shown question. The rank is
+     * zero-based, so rank 0 of 12 gives "Question 1/12". A null or blank course leaves only the
+     * counter; otherwise the counter follows the course after " - ".
+     */
+    public static String headerFor(String course, int rank, int total) {
+        String progress = "Question " + (rank + 1) + "/" + total;
+        if (course == null || course.trim().isEmpty()) {
+            return progress;
+        }
+        return course + " - " + progress;
+    }
+
     @Override
     public void onDestroy() {
         // The engine created in onCreate is handed to TextHelper.shutdown before super.onDestroy,
